A Constraint keeps everything it has ever seen. The four direction flags are never cleared, and c0 and c1 only ever narrow. So once an instance has reported a violation, it keeps rejecting every later step.

Today the only way to check a new run of points is to throw the instance away and construct another. That is what the tests do between scenarios, and it is awkward for code that walks a path segment by segment.

Callers should be able to return an existing Constraint to its freshly constructed state, so one instance can serve run after run.

The class keeps two independent pieces of state. The int array dir has four slots, and isViolatingDirections sets slot 0, 1, 2 or 3 to 1 when the step from last to current is (1,0), (0,-1), (-1,0) or (0,1). It then counts the slots that hold 1 and returns true exactly when the count is 4. The vectors c0 and c1 are set to new Vector() in the constructor. After that, only updateC0 and updateC1 replace them, and each does so only when its cross product test against the candidate d passes. isViolatingAngle compares a vector against those two bounds.

Nothing in the class ever undoes any of this. The header comment says so for the direction flags: they are never cleared and add up over every call on the same instance. The same holds for c0 and c1. They start at whatever new Vector() gives and then only move when update sees a vector with a component larger than 1 in magnitude.

The consequence shows up directly with isViolatingDirections. Suppose an instance has seen steps (1,0), (0,-1), (-1,0) and then (0,1). The fourth call returns true, and dir is [1, 1, 1, 1]. A further call with a plain (1,0) step sets dir[0] to 1 again, which changes nothing. The count is still 4, so it returns true again. In fact every later call returns true, whatever the step is, because no slot can ever go back to 0. The instance is spent.

In the tests this is handled by assigning constraint = new Constraint() before the next scenario. StraightPath probably does the same thing, creating one instance per straight run. That works, but it means the lifetime of the object must match the lifetime of a run exactly. A caller that wants to keep one Constraint around while it walks a long path, cutting it into straight pieces, has no way to say "a new piece starts here".

What I want is a public reset() on Constraint that puts the instance back into the state a newly constructed one has. That means all four direction flags at 0, and c0 and c1 back to new Vector(). Callers must call this method by name, so the name matters. reset is short, and it matches what the header comment will say.

The natural way to guarantee that "reset" and "freshly constructed" really mean the same thing is to have the constructor call reset() instead of duplicating the assignments. The constructor still has to allocate the dir array, since reset() only clears it. So the constructor becomes two statements: allocate dir with length 4, then call reset(). reset() assigns fresh Vector instances to c0 and c1, just as the constructor does today, and clears dir with Arrays.fill(dir, 0). Arrays is already imported for toString, so no new import is needed.

I considered allocating a new int[4] inside reset() instead of filling the existing array. Filling is slightly better. dir is never handed out, so nobody could hold a stale reference either way, but filling keeps one array per instance for its whole life, and the intent "clear the flags" reads more directly. For c0 and c1, creating new Vector objects is the right move. updateC0 and updateC1 already replace those references rather than mutating them, and since d is a local created per call, it is not shared with anyone. Creating new objects mirrors the constructor exactly.

I also considered splitting this into a reset for the direction flags and a separate one for the angle bounds. The two checks are used together, though. A straight run ends when either of them fires, and a new run needs both cleared. Offering only partial resets would invite callers to forget one half. A single reset() keeps the two pieces of state in step. If a real need for a partial reset ever shows up, it can be added then.

For the angle side, take update with (3,2). The header of updateC0 says this produces d = (4,1), and updateC1 produces (2,3). If new Vector() is the zero vector, as seems likely, the cross product of the initial c0 with d is 0. The >= 0 test passes, so c0 becomes (4,1), and by the <= 0 test c1 becomes (2,3). With the usual cross product x1*y2 - y1*x2, a later isViolatingAngle((-3,1)) gives 4*1 - 1*(-3) = 7 for c0, which is not negative, and 2*1 - 3*(-3) = 11 for c1, which is positive. So it returns true. Today that instance will judge every later vector against (4,1) and (2,3) or something narrower, forever. After reset(), c0 and c1 are back to new Vector(), and the same (-3,1) is judged exactly as a new Constraint would judge it. Under the zero-vector assumption, both cross products are 0 and the call returns false.

Nothing that callers do today changes. The no-argument constructor leaves the object in the same state as before: dir is an int[4] of zeros, and c0 and c1 are new Vector() instances. isViolatingDirections, isViolatingAngle, update and toString are untouched. The test sequences that construct a new instance and then assert false, false, false, true for directions, or the series of angle checks ending in true, get the same answers. One subtlety is that reset() is public and called from the constructor, so a subclass overriding it would run its override during construction. The class is not designed for subclassing, and the override would only matter if someone deliberately changed reset's meaning, so I accept this rather than adding a private helper that both call.

The header comment currently says the direction flags are never cleared, which stops being true. I will reword it to say that the flags and the bounding vectors accumulate over calls until reset is called, and that reset returns the instance to the state of a newly constructed one so a new run of points can be checked with it.

A test should pin down both halves of the reset. For directions: feed an instance the four unit steps until isViolatingDirections returns true, call reset(), and assert that a single (1,0) step now returns false. For the angle: update with (3,2), assert that isViolatingAngle on (-3,1) is true, call reset(), and assert that the result matches a brand-new Constraint for the same vector. A third check can compare toString of a reset instance with that of a new one, since toString prints c0, c1 and the dir array. If both print identically after heavy use, the reset is complete.

@@ -1,8 +1,9 @@
 /*
  * Tracks limits on a run of points. isViolatingDirections remembers which of the four unit axis
  * steps have occurred and reports true once all four have. update narrows the two bounding vectors
- * c0 and c1 that isViolatingAngle tests a vector against. The direction flags are never cleared,
- * so they add up over every call on the same instance.
+ * c0 and c1 that isViolatingAngle tests a vector against. The direction flags and bounding vectors
+ * add up over every call on the same instance until reset is called, which returns the instance to
+ * the state of a newly constructed one so that a new run of points can be checked with it.
  */
 package pathfinder.entities;
 
@@ -13,9 +14,18 @@
     private int[] dir; // Directions the last points are already in
     
     public Constraint(){
+		dir = new int[4];
+		reset();
+	}
+    
+    /**
+     * Forgets every direction seen so far and sets c0 and c1 back to their initial vectors,
+     * so the next run of points is checked as if by a newly constructed Constraint.
+     */
+    public void reset(){
 		c0 = new Vector();
 		c1 = new Vector();
-		dir = new int[4];
+		Arrays.fill(dir, 0);
 	}
     
     public boolean isViolatingDirections(Vector last, Vector current){
